The order screen always opens on the unfinished tab. A caller, such as a message or home screen that knows the user wants finished orders, has no way to ask for the other tab. A recreated screen also starts again from the unfinished tab's state. The code that switches tabs is spread over the pager listener, the radio listener and a separate first load, which makes adding a new way in risky. Callers should be able to ask for the finished tab, the screen should return to its tab after recreation, and starting it as today must still open the unfinished tab.

Today the screen builds two OrderPager pages, one with false and one with true, and loads page 0 directly at the end of initRgAndVp. After that, tab changes come from two listeners. The pager listener sets isComplete and currentPage, checks the matching radio button, toggles swipe-back and calls initData on the page. The radio listener also sets isComplete and currentPage, then calls setCurrentItem on the pager, which in turn fires the pager listener. So the visible-tab state is written in two places. The first load is a third path that writes none of it and relies on the field defaults, false and 0, happening to match page 0.

Nothing in onCreate looks at the intent or at savedInstanceState. Callers start the activity with only its class, so the unfinished tab is the only way in. A screen that wants to land the user on finished orders cannot do so without the user tapping the second button. On recreation the code again loads page 0 first, whatever tab was showing. The pager's own saved position probably moves it back afterwards and loads a second page on top.

I want every way of reaching a tab to go through one place. A new private onTabShown(position) becomes the only writer of currentPage and isComplete. It sets isComplete from position == TAB_FINISHED, enables swipe-back only on the unfinished tab as before, checks mRb01 or mRb02 and calls initData on that page. The pager listener shrinks to a call to onTabShown. The radio listener keeps only its setCurrentItem calls, because the pager listener already records the state and the duplicate assignments add nothing but a chance to drift. This also lets the field comment, which says every listener sets both fields together, be replaced with the plain rule that only onTabShown writes them.

On top of that sits selectTab(position), the entry point for code that wants a tab. If the pager is not on that item, it calls setCurrentItem and lets the pager listener do the work. If it already is, the listener would not fire, so onTabShown is called directly. This branch matters. On a fresh start the pager sits at item 0, and without the direct call the unfinished page would never be loaded. I could instead keep the old unconditional initData on page 0 and then move the pager. But opening on the finished tab would then fetch unfinished orders the user never sees, which is exactly the waste this feature should avoid.

For callers I add public constants: EXTRA_TAB as the intent key, and TAB_UNFINISHED and TAB_FINISHED as 0 and 1, the same values as the pager positions. I also add a static newIntent(Context, int) helper so a caller does not have to spell the key. Starting the activity with only its class, as both existing call sites do, carries no extra. requestedTab then falls back to TAB_UNFINISHED, so those callers keep getting the unfinished tab. requestedTab also folds any value other than 1 back to 0, so a stray extra cannot index past the two pages.

For recreation, onSaveInstanceState stores currentPage under a private key, and onCreate prefers that saved value over the intent when savedInstanceState is not null. Moving the pager to the saved item inside onCreate should mean that when the pager later restores its own position, that position equals mCurItem already and it does not dispatch a second selection. If the intent won instead, a screen opened on finished and then switched to unfinished would jump back to finished on rotation. That would be wrong.

I also override onNewIntent, so a reused instance can switch tabs when it receives a new request. It calls setIntent so getIntent stays current, and it calls selectTab only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the user's current tab alone. This only runs if the activity is launched single-top in some way. Otherwise it is inert, so it costs nothing.

Take a caller that starts the screen with EXTRA_TAB set to 1. With the present lines the extra is ignored: page 0 is loaded, currentPage is 0, isComplete is false and the unfinished button is shown. With the new lines selectTab(1) sees getCurrentItem() return 0 and calls setCurrentItem(1). The pager listener runs onTabShown(1), which gives currentPage 1 and isComplete true, checks mRb02, sets swipe-back to -1 and loads page 1 only. A later push message then refetches through page 1's presenter with isComplete true, which is what receiveFromPush expects.

Now a start with no extra, or with EXTRA_TAB set to 5. requestedTab returns 0, and selectTab(0) finds the pager already at 0, so it calls onTabShown(0) directly. Page 0 is loaded once, as today, and the fields are 0 and false as today. Two small things now happen on the first load that did not before. setEdgeTrackingEnabled(1) is called, which is the value the old listener used for page 0 and probably the default. mRb01.setChecked(true) is called, which probably does nothing if the layout already checks the first button. If the layout does not, the button now reflects the visible tab, which is an improvement.

I checked for loops between the two widgets. When onTabShown checks a button that is not checked yet, the radio listener fires and calls setCurrentItem with the item the pager is already on. The pager should not dispatch again for an unchanged item, so the page is not loaded twice. Checking an already checked button does not fire the radio listener at all. This is the same mutual triggering the present code already relies on, so the behaviour is not new. Tapping the second button still moves the pager, and the pager listener loads page 1 exactly as before.

The quotation subscriber stays as it is, including the case that only calls mViewPager.setCurrentItem(1). Routing it through selectTab would reload page 1 when it is already visible, and nobody asked for that. The push subscriber is also unchanged; it gains correctness only because currentPage and isComplete now have a single writer. EventBus registration stays last in onCreate, after the first selectTab. A page load triggered before registration cannot race a subscriber that indexes mPagers, and mPagers is filled by initRgAndVp before selectTab runs.

The header comment describes onCreate and says the state fields are written by both listeners. Both statements become false, so I rewrite it to mention the requested or restored tab and the single writer. The comment above the listeners pointed at initData below; it now points at onTabShown. The new methods need android.content.Context and android.content.Intent, so those imports are added. mSwipeBackLayout is used just as the listener used it.

A test should pin down four things. A start without extras loads only page 0 and leaves currentPage 0 and isComplete false. A start with EXTRA_TAB 1 loads only page 1, checks the second button and leaves isComplete true. An out-of-range extra behaves like no extra. After switching to the finished tab, saving and recreating, the screen comes back on page 1 with a single load of that page and not of page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows orders in two tabs, unfinished and finished, each an OrderPager inside a ViewPager that is
  * kept in step with a two-button RadioGroup. onCreate binds the views, reads the role and employee
- * guid, builds both pages and then registers for EventBus events, and onDestroy unregisters.
- * isComplete and currentPage track the visible tab and are written by both the pager and the radio
- * listeners. A push message uses them to refresh only the visible page, while quotation events
+ * guid, builds both pages, opens the tab saved before recreation or else the tab named by the
+ * EXTRA_TAB intent extra (unfinished when absent) and then registers for EventBus events, and
+ * onDestroy unregisters. isComplete and currentPage track the visible tab and are written only by
+ * onTabShown. A push message uses them to refresh only the visible page, while quotation events
  * reload page 0 or page 1, or switch to page 1, according to their State.
  */
 package com.welvato.peoplesafe.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -38,9 +41,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open, TAB_UNFINISHED or TAB_FINISHED. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Tab values, equal to the pager positions of the two pages. */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_TAB = "state_order_tab";
+
     /**
-     * Starts as false and 0, which matches page 0 being shown first; every listener sets this and
-     * currentPage together.
+     * Starts as false and 0 and is written only by onTabShown, together with currentPage, so the
+     * two always describe the page that is shown.
      */
     private boolean isComplete;
     private int currentPage;
@@ -63,6 +73,16 @@
     @BindView(R.id.vp_general_govern)
     ViewPager mViewPager;
     private ArrayList<BasePage> mPagers;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNFINISHED or TAB_FINISHED.
+     * Starting the activity without the extra still opens the unfinished tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
         employeeGuid = RoleListUtils.getEmployeeGuid(mContext);
         mPagers = new ArrayList<>();
         initRgAndVp(mRgGroup, mViewPager);
+        // A recreated activity returns to the tab it showed; a fresh start honours the intent.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED)
+                : requestedTab(getIntent()));
         // Registered last, after mPagers is filled, since both subscribers index into it.
         EventBus.getDefault().register(this);
     }
@@ -96,50 +120,64 @@
         mPagers.add(new OrderPager(mContext, true));
         mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
         // Swiping checks the matching radio button, and tapping a button moves the pager, which
-        // lands here; either way a tab change reloads that page's data through initData below.
+        // lands here; either way a tab change reloads that page's data through onTabShown.
         mViewPager.setOnPageChangeListener(new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
-                // 仅第一页允许侧滑返回
-                mSwipeBackLayout.setEdgeTrackingEnabled(position == 0 ? 1 : -1);
-                switch (position) {
-                    case 0:
-                        isComplete = false;
-                        currentPage = 0;
-                        mRb01.setChecked(true);
-                        break;
-                    case 1:
-                        isComplete = true;
-                        currentPage = 1;
-                        mRb02.setChecked(true);
-                        break;
-                }
-                //更新当前页面布局
-                ((OrderPager) mPagers.get(position)).initData(roleList, employeeGuid);
+                onTabShown(position);
             }
         });
 
-        // Only sets state and moves the pager; loading the page's data is left to the page change
-        // listener.
+        // Only moves the pager; the page change listener then records the tab, checks the button
+        // and loads the page's data. Choosing the tab already shown changes nothing.
         mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio01:
-                        isComplete = false;
-                        currentPage = 0;
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_UNFINISHED);
                         break;
                     case R.id.radio02:
-                        isComplete = true;
-                        currentPage = 1;
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_FINISHED);
                         break;
                 }
             }
         });
-        ((OrderPager) mPagers.get(0)).initData(roleList, employeeGuid);
+    }
+
+    /**
+     * Shows the given tab and loads its data once. When the pager must move, its page change
+     * listener does the work; when it already shows the tab, as on a fresh start on the unfinished
+     * tab, the listener would not fire, so onTabShown is called directly.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            onTabShown(position);
+        }
+    }
+
+    /** The one place that records the visible tab, syncs the radio buttons and loads the page. */
+    private void onTabShown(int position) {
+        // 仅第一页允许侧滑返回
+        mSwipeBackLayout.setEdgeTrackingEnabled(position == TAB_UNFINISHED ? 1 : -1);
+        currentPage = position;
+        isComplete = position == TAB_FINISHED;
+        if (position == TAB_FINISHED) {
+            mRb02.setChecked(true);
+        } else {
+            mRb01.setChecked(true);
+        }
+        //更新当前页面布局
+        ((OrderPager) mPagers.get(position)).initData(roleList, employeeGuid);
+    }
+
+    /** Reads EXTRA_TAB; a missing or unknown value falls back to the unfinished tab. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_UNFINISHED : intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +206,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to an activity that
